The runner for ordinary classes does everything in one long `runTest`, so a subclass cannot change a single step without copying the whole method. The steps are: seeding the database, building the instance, checking the exception, checking the return value and checking the database. Each should be something a subclass can replace on its own, and the order and behaviour for passing tests should stay as they are.

The exception check also reports poorly. An expected exception that is never thrown reads as "unexpected exception 'null'", and a wrong exception type is worded backwards. Both failures should say plainly what was expected and what happened.

Today `runTest` is a single method that holds every step of the test inline. It logs the start, optionally seeds the database through `DatabaseSetUp.setUp()`, and resolves the class and method. It builds an instance unless the method is static, invokes it reflectively and unwraps an `InvocationTargetException` into `cause`. Then it checks the expected catch, the expected return and the expected database contents in that order. Because the logic sits in one block, a subclass that wants different seeding, a different way of building the target, or an extra check after the return value has to override `runTest` wholesale. It would then duplicate the reflective invocation and the unwrapping rules, which are the parts that must stay in step with the injection runner.

I want to keep the skeleton of `runTest` where it is and move each surrounding step into its own protected method. These are `setUpDatabase()`, `createTarget(Target, Method)`, `verifyCatch(Throwable)`, `verifyReturn(Object)` and `verifyDatabase()`. The invocation and its `try`/`catch` stay inline in `runTest`, because they produce two results, the return value and the cause. Splitting them out would need either a holder object or extra fields on the test case. Neither is worth it when the unwrapping is the one thing subclasses should not be tempted to change.

I prefer passing values as parameters to storing `actualReturn` and `cause` in instance fields. The test case object already carries `xml` as state set through `setXML`, and adding mutable per-run fields would make the phases depend on call order in ways the signatures do not show. With parameters, `verifyCatch(cause)` and `verifyReturn(actualReturn)` state exactly what they look at. Each verifier reads its own expectation from `xml` through the same getters the inline code uses now.

`createTarget` keeps the current rule. It returns null when `ObjectUtils.isStaticMethod(method)` is true. Otherwise it uses the constructor argument classes and values from the target element with `ObjectUtils.getInstance`. It takes the already resolved `Method` rather than looking it up again. The comment in `runTest` about resolving the method before any instance exists stays true, since the lookup still happens first and is handed over.

While the catch check moves into its own method, I also want to repair its messages, because the current branching makes them misleading. The present condition is `expectedCatch != null && ObjectUtils.instance_of(cause, expectedCatch.getType())`, and every other case falls into the else. When an exception is expected and the method returns normally, `cause` is null. `instance_of` on null is probably false, so the code throws "unexpected exception 'null' but was '<type>'." That message calls the missing exception unexpected and names the expected type as what actually happened.

When a different exception is thrown, the same string appears with the real exception in the first slot. The text says the thrown exception was unexpected "but was" the expected type, which reverses the roles.

The new `verifyCatch` separates the three failure cases before comparing anything. With no expected catch and a non-null cause, it throws the same "unexpected exception '<cause>'." message as today, with the cause attached, so that case is unchanged. With an expected catch and a null cause, it throws "expected exception '<type>' was not thrown." With an expected catch and a cause that fails `instance_of`, it throws "expected exception '<type>' but was '<cause>'." and attaches the cause. Only when the type matches does it run `Inspector.assertObjectEquals(expectedCatch.getException(), cause)` with the same debug lines as now.

Take two examples, each with a catch element whose type prints as `T`, for instance the type of `IllegalArgumentException` as `getType()` renders it. First, the target method returns normally. The current lines produce "unexpected exception 'null' but was 'T'." The new lines produce "expected exception 'T' was not thrown."

Second, the method throws `new IllegalStateException("x")`. The current message is "unexpected exception 'java.lang.IllegalStateException: x' but was 'T'." The new message is "expected exception 'T' but was 'java.lang.IllegalStateException: x'." Both still fail with a `BodyBuilderException`, so only the wording changes.

For the not-thrown case I still need a `BodyBuilderException`, but the file only ever uses the two-argument constructor with a message and a cause. I do not want to assume a message-only constructor exists, and passing a bare `null` literal could clash with an overload I cannot rule out. So I pass the local `cause` variable, which is typed `Throwable` and is known to be null in that branch. That matches what the current code already hands over in the same situation.

The order of operations is unchanged: setup, lookup, instance, invoke, catch, return, database. The start and end `info` lines and the description and target `debug` lines stay in `runTest`. The `verifyReturn` and `verifyDatabase` bodies are moved as they are, including their null guards and debug texts, and so is `setUpDatabase`. A test that passes today still passes, and one that fails on a return value or on the database fails with the same assertion.

One case is worth thinking about. If a catch matches and a return is also declared, `verifyReturn` still compares the expected value against a null `actualReturn`, exactly as now. I leave that alone because it is outside what this task asks, and a subclass can now override `verifyReturn` if it wants different handling. The class-level comment gets one more sentence saying each step is a protected method. The comment that explained the catch branching moves with the code and is reworded to describe the three separate failures.

Tests should pin down several things. An expected catch with a method that returns normally fails with the "was not thrown" message. A wrong exception type fails with the expected type first and the attached cause equal to the thrown exception. An exception with no catch element keeps the old message and cause. A matching exception still goes through the field-by-field comparison. A subclass that overrides only `verifyDatabase` or `createTarget` should see its override called while the other phases behave as before. A static method should reach `verifyCatch` with `createTarget` having returned null.

@@ -3,7 +3,8 @@
  * database seeding, the named method is resolved by name and argument classes and invoked
  * reflectively, either on a new instance or, for a static method, with no instance. The expected
  * exception, return value and database contents are then checked in that order. Unlike the
- * injection runner, there are no injected objects and no wind-up step.
+ * injection runner, there are no injected objects and no wind-up step. Each step around the
+ * invocation is a protected method, so a subclass can replace one step without copying the rest.
  */
 package bodybuilder.test.usually;
 
@@ -39,11 +40,7 @@
     debug("target is '" + target.getName() + "'.");
 
     // set up database
-    DatabaseSetUp databaseSetUp = xml.getDatabaseSetUp();
-    if (databaseSetUp != null) {
-      debug("set up database by '" + databaseSetUp.getFile() + "'.");
-      databaseSetUp.setUp();
-    }
+    setUpDatabase();
 
     // execute
     Execute execute = xml.getExecute();
@@ -55,14 +52,7 @@
     // The method is looked up before any instance exists, because whether it is static decides
     // whether a constructor is needed.
     Method method = ObjectUtils.getMethod(clazz, methodName, argument.getClasses());
-    Object object = null;
-    if (!ObjectUtils.isStaticMethod(method)) {
-      Argument constructor = target.getConstructor();
-      // The constructor argument classes and values from the target element choose the
-      // constructor; for a static method, object stays null.
-      object = ObjectUtils.getInstance(target.getName(), constructor
-          .getClasses(), constructor.getArguments());
-    }
+    Object object = createTarget(target, method);
 
     Object actualReturn = null;
     Throwable cause = null;
@@ -84,43 +74,77 @@
     debug("'" + method + "' was invoked.");
 
     // catch
+    verifyCatch(cause);
+
+    // return value
+    verifyReturn(actualReturn);
+
+    // validate database
+    verifyDatabase();
+
+    info("test was ended.");
+  }
+
+  protected void setUpDatabase() {
+    DatabaseSetUp databaseSetUp = xml.getDatabaseSetUp();
+    if (databaseSetUp != null) {
+      debug("set up database by '" + databaseSetUp.getFile() + "'.");
+      databaseSetUp.setUp();
+    }
+  }
+
+  protected Object createTarget(Target target, Method method) {
+    // The constructor argument classes and values from the target element choose the
+    // constructor; for a static method, no instance is created and null is returned.
+    if (ObjectUtils.isStaticMethod(method)) {
+      return null;
+    }
+    Argument constructor = target.getConstructor();
+    return ObjectUtils.getInstance(target.getName(), constructor.getClasses(),
+        constructor.getArguments());
+  }
+
+  protected void verifyCatch(Throwable cause) {
     Catch expectedCatch = xml.getCatch();
-    // A matching expected catch is compared field by field. An expected catch that does not match,
-    // or an exception when none was expected, fails with the cause attached.
-    if ((expectedCatch != null)
-        && (ObjectUtils.instance_of(cause, expectedCatch.getType()))) {
-      debug("verify catched exception.");
-      Inspector.assertObjectEquals(expectedCatch.getException(), cause);
-      debug("catched exception value was corrected.");
-    }
-    else {
-      if (expectedCatch != null) {
-        throw new BodyBuilderException("unexpected exception " + "'" + cause
-            + "' but was '" + expectedCatch.getType() + "'.", cause);
-      }
-      else if (cause != null) {
+    // An exception when none was expected, an expected exception that was not thrown, and a
+    // thrown exception of another type each fail with their own message. A matching expected
+    // catch is compared field by field.
+    if (expectedCatch == null) {
+      if (cause != null) {
         throw new BodyBuilderException("unexpected exception " + "'" + cause
             + "'.", cause);
       }
+      return;
     }
+    if (cause == null) {
+      throw new BodyBuilderException("expected exception '"
+          + expectedCatch.getType() + "' was not thrown.", cause);
+    }
+    if (!ObjectUtils.instance_of(cause, expectedCatch.getType())) {
+      throw new BodyBuilderException("expected exception '"
+          + expectedCatch.getType() + "' but was '" + cause + "'.", cause);
+    }
+    debug("verify catched exception.");
+    Inspector.assertObjectEquals(expectedCatch.getException(), cause);
+    debug("catched exception value was corrected.");
+  }
 
-    // return value
+  protected void verifyReturn(Object actualReturn) {
     Return expectedReturn = xml.getReturn();
     if (expectedReturn != null) {
       debug("verify return value.");
       Inspector.assertObjectEquals(expectedReturn.getValue(), actualReturn);
       debug("return value was corrected.");
     }
+  }
 
-    // validate database
+  protected void verifyDatabase() {
     DatabaseAssertion databaseAssertion = xml.getDatabaseAssertion();
     if (databaseAssertion != null) {
       debug("verify database by '" + databaseAssertion.getFile() + "'.");
       databaseAssertion.assertDataSetEquals();
       debug("database was corrected.");
     }
-
-    info("test was ended.");
   }
 
 }
